When the player screen sets the expanded character itself, the character list does not move. If that character's row is outside the viewport, the reader sees no change and has to hunt for the open row. The list should bring a character that is expanded from outside into view, also when the tab opens with a character already expanded or when the characters arrive later. It should stay still when the row is already fully visible, when the reader expands a row by tapping it, and when the saved screen state is restored.

`ListTabContent` receives `expandedCharCode` from its caller, so the caller can expand any character at any time. The present code passes that value only to each `ListTabItemContent`. `LazyColumn` is called with nothing but `verticalArrangement`, so it uses its default state and `ListTabContent` has no handle with which to scroll it. A change of `expandedCharCode` therefore never affects the scroll position.

Suppose there are thirty characters, the list is at the top, and the caller passes the code of the character at index 20. Today the value reaches the row content, but `LazyColumn` stays at the top and the row is probably far below the viewport. With the new code, `expandedIndex` is 20. The toggle is the one lazy item ahead of the characters, so the target is lazy item 21 and the list animates to it. Forgetting that offset would put the previous character at the top, so I name it in a constant instead of writing a bare 1.

Scrolling on every change of `expandedCharCode` would be simpler, but it would be unpleasant for taps. A row callback also ends in a new `expandedCharCode`, and a reader who taps a row that is cut off at the bottom would see the list jump. So I keep `revealedCharCode`, the code that the list has already dealt with. The row callback sets it before it calls `onExpandedCharCodeChange`, and the effect returns early when the two codes match. For a tap on a character with code "c3", `revealedCharCode` is "c3" before the caller sends "c3" back, so nothing scrolls. The caller still receives the same value as today.

The state has to survive recreation too. `rememberLazyListState` restores the scroll position, but a `LaunchedEffect` starts again whenever the composable enters composition anew. With plain `remember`, a rotation would forget the handled code and pull the reader back to the expanded row after they had scrolled away from it. `rememberSaveable` restores the code together with the position, so the effect finds a match and leaves the list alone.

The effect is keyed on the code and on whether the code is present in `characters`, not on the index itself. If the characters load after the code is set, the second key changes from false to true and the row is revealed then. If the list is merely reordered, neither key changes and the reader is not moved. A code that is null or unknown gives an index of -1, which clears `revealedCharCode` and does not scroll. Clearing it matters, because collapsing a character and expanding the same one again from outside should reveal it again.

The visibility check needs a layout that already contains the new state. Right after composition, `layoutInfo` may still be empty or describe the previous list, and a row that is really visible would look absent. `revealItem` therefore waits for one frame with `withFrameNanos` before it reads `visibleItemsInfo`. It then scrolls unless the row lies wholly between `viewportStartOffset` and `viewportEndOffset`. A row taller than the viewport can never pass that check, so its start is brought to the top, which is the useful part to show.

Two limits remain. If `CharacterItem` animates its expansion, which still has to be checked, the row may be measured while it is small and then grow past the bottom edge; its start stays visible, so I accept that. Also, if a caller ignores a tap and later expands that same character itself, the tap has already marked the code as handled and the list does not scroll. That seems an unlikely way to use a hoisted value.

A Compose UI test should pin down several cases. An outside change to a distant character makes its row visible, and so does opening the tab with that code already set. A code that is set before its character is in the list scrolls once the character arrives. A change to a row that is already fully visible leaves `firstVisibleItemIndex` alone, and so do a tap on a partly visible row and a restoration of saved state after the reader has scrolled away.

@@ -9,8 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 
 import com.qualavan.castreader.data.model.BookCharacter
@@ -27,7 +35,21 @@
     // old one will not trigger it.
     val mainCharacters = remember(characters) { characters.filter { it.isMainCharacter } }
 
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberLazyListState()
+    // The expanded code the list has already dealt with. It is saved along with the scroll
+    // position, so restoring the screen does not pull the reader back to the expanded row.
+    var revealedCharCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val expandedIndex = remember(characters, expandedCharCode) {
+        if (expandedCharCode == null) -1 else characters.indexOfFirst { it.charCode == expandedCharCode }
+    }
+    // The second key restarts the effect when the expanded character arrives in a later list.
+    LaunchedEffect(expandedCharCode, expandedIndex >= 0) {
+        if (expandedCharCode == revealedCharCode) return@LaunchedEffect
+        revealedCharCode = if (expandedIndex >= 0) expandedCharCode else null
+        if (expandedIndex >= 0) listState.revealItem(expandedIndex + ListTabLeadingItemCount)
+    }
+
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             // The toggle sits in its own item ahead of the character rows, so character indices
             // start at 0 in the items block below.
@@ -37,9 +59,31 @@
             count = characters.size,
             key = ListTabItemsKey({ (it as BookCharacter).charCode }, characters),
             contentType = ListTabItemsContentType(ListTabNoKey, characters),
-            itemContent = { index -> ListTabItemContent(characters, characters, expandedCharCode) { onExpandedCharCodeChange?.invoke(it) }(this, index) }
+            itemContent = { index ->
+                ListTabItemContent(characters, characters, expandedCharCode) { charCode ->
+                    // A tapped row is already on screen, so the list must not scroll to it.
+                    revealedCharCode = charCode
+                    onExpandedCharCodeChange?.invoke(charCode)
+                }(this, index)
+            }
         )
     }
+}
+
+// The dialogue highlight toggle is the only lazy item ahead of the character rows.
+private const val ListTabLeadingItemCount = 1
+
+/** Scrolls to the lazy item at [index] unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame so that layoutInfo describes the list that was just composed.
+    withFrameNanos { }
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) animateScrollToItem(index)
 }
 
 class ListTabItemContent(
